A banner row whose banner URL is empty keeps whatever picture and size its image slot last had. A reused row can therefore show another article's image. The code looks as if it falls back to the first cover image, but that branch can never run. On an external display the slot is re-sized when the row's bounds change, yet the picture stays decoded at the old size. The image slot should always match the bound banner: use its banner image, else its first usable cover image, else hide the slot. After a re-size, it should show a picture decoded for the new size.

Today bind handles the image only inside `if (!TextUtils.isEmpty(atty.getBanner()))`. Within that block it sizes the layout params, then picks a URL: `atty.getBanner()` if it is non-null, else the first entry of `getCoverImages()`. The outer condition already guarantees the banner URL is non-empty, so the non-null test always passes. The cover-image branch is unreachable. A banner that has only cover images gets nothing.

The "nothing" is the worse part. When the banner URL is empty, the image view keeps its earlier params and its earlier picture, as the comment in bind says. Rows are reused: the fragment holds a list of these views and calls `bind(banner)` on them. A row that showed article A's banner and is then bound to article B, which has no banner URL, still displays A's picture above B's title. The same holds for a Glide request into that view that is still pending; it completes later and paints A's image over B.

The second weakness is in the external-display path. `onLayoutChange` calls `adjustBannerSize` when an edge moves on an external display and the banner URL is non-empty. `adjustBannerSize` recomputes the height and resets the layout params. It never reloads the image, while bind loads it with `.override(width, height)` at the size computed then. For example, a 1080 px screen with 30 px side margins gives a 1020 by round(573.75) = 574 decode. If the width then becomes 1920, the slot becomes 1860 wide and round(1860 × 0.5625) = round(1046.25) = 1046 high. The bitmap is still decoded at 1020 by 574 and is simply stretched. The sizing code is also duplicated word for word between bind and `adjustBannerSize`.

I want one resolution rule and one place that owns the slot. A static helper, `resolveBannerUrl`, returns the banner URL when it is non-empty. Otherwise it returns the first non-empty entry of `getCoverImages()`, or null. I scan for the first non-empty entry rather than taking index 0 blindly, and I guard against a null array. The old code only ever touched `getCoverImages()` inside its unreachable branch, so a null array was never exercised and I should not start throwing on one. bind stores the result in a new `bannerUrl` field, so the layout listener and the loader read the same value bind chose.

`showBannerImage` then applies it. With no URL it cancels any pending request with `Glide.clear(bannerImage)`, hides the slot with `GONE`, and forgets the loaded size. Glide is already the image library here, and clearing matters: merely hiding the view would let an in-flight load for the previous banner finish. With a URL it makes the slot visible, sizes it and loads it. Hiding rather than leaving an empty 9:16 gap matches how bind already treats an empty summary, which it sets to `GONE` so it takes no space.

The sizing body moves into `applyBannerLayout`, which returns the width and height it computed. It keeps the existing arithmetic, the `MATCH_PARENT` width, the margins, and the comment about the casts needing an Activity and LinearLayout params. I keep the screen-width source rather than switching to the row's measured width. bind runs before layout for a fresh view, so `getWidth()` would often be zero there. Changing the sizing basis is a separate question from what this task asks.

Loading moves into `loadBannerImage(width, height)`. It records the requested size in `loadedWidth` and `loadedHeight`, then runs the same Glide chain as before: `asBitmap`, `override`, and the `transparent_black` placeholder. `adjustBannerSize` becomes: size the slot, and reload only if the computed size differs from the recorded one. A layout pass that moves the row without changing the screen width then keeps the current bitmap and does not flash the placeholder. In the 1080 to 1920 case the recorded 1020 by 574 differs from 1860 by 1046, so the image is fetched again at the new decode size.

I considered leaving bind's inline block and adding a reload call inside `adjustBannerSize` only. That keeps two copies of the sizing and two copies of the Glide chain. The fallback would also still have to be fixed inside bind alone, so the listener's `banner.getBanner()` test would disagree with what bind actually showed. With the shared field, the listener tests `!TextUtils.isEmpty(bannerUrl)`. A banner shown through its cover image is re-sized too, and a hidden slot is left alone.

Another option was to reset the image to a blank drawable when there is no banner URL while keeping the slot's height. That still leaves a large empty area in a row that has no picture, and the row's name promises a large image it cannot deliver. Hiding is the honest state.

Edge cases. A banner whose URL is empty and whose cover list is `["", "<cover url>"]` currently leaves the previous picture in place. With the new lines it shows the second cover at 1020 by 574 on the 1080 px example screen. A banner with an empty URL and no covers, or a null cover array, now clears and hides the slot instead of showing stale content. A banner with a non-empty URL behaves as before: same size, same URL, same placeholder. After a hidden row is bound to a banner with an image, `showBannerImage` sets it visible again before sizing, so recycling works in both directions. Before the first bind, `bannerUrl` is null and the listener does nothing, the same as today, when `banner` was null.

bind with a null argument still returns early. It touches neither `bannerUrl` nor the slot, so "a null banner leaves the row showing whatever it was last bound to" stays true. Every bind with an image still issues a load, as it does today, because `showBannerImage` calls `loadBannerImage` unconditionally. The size check applies only on the layout path. Subscribe-button refresh, the topic report and the analytics bundle follow the image handling in the same order as now.

The class comment has to change. It currently says the image is "sized to the screen", and that the listener "re-sizes the image whenever the row's bounds change". The new version says where the picture comes from, that the slot is hidden without one, and that it reloads when the size changes. The `adjustBannerSize` doc, which starts "Uses the same sizing as bind", also no longer fits and gets rewritten. The listener's comment about rows without a banner image becomes one about rows whose slot is hidden. The sizing example from that doc moves with the arithmetic into `applyBannerLayout`.

Nothing outside the class calls the pieces I add. `bind`, `setUpViews` (called from the inflated subclass), `getArtId`, `recordCategoryVisit` and `updateSubscribeButton` keep their names and signatures. The new members are private.

A test should pin down several behaviours. Binding a banner with an image and then one with an empty URL and no covers leaves the image view `GONE`, with no request pending. An empty banner URL with a later non-empty cover entry loads that cover, with the slot visible and sized. A layout change on an external display with an unchanged screen width issues no new load, while a changed width issues one at the new override size.

@@ -1,11 +1,13 @@
 /*
  * Shows one large-image banner row. bind copies a Banner into the title, summary, site name, round
- * avatar and a banner image sized to the screen. It then refreshes the subscribe button, reports
+ * avatar and a banner image sized to the screen. The image is the banner URL, or else the first
+ * non-empty cover image; with neither, the image slot is cleared and hidden so a reused row never
+ * keeps an earlier picture. bind then refreshes the subscribe button, reports
  * the topic in the background and, when recommendation is on, logs an item-show event. The banner
  * and website fields that bind sets are read by the click handler, the subscribe-button update and
  * the background report, so those expect bind to have run first. setUpViews wires the clicks and a
- * layout listener once the child views exist; on an external display that listener re-sizes the
- * image whenever the row's bounds change.
+ * layout listener once the child views exist; on an external display that listener re-sizes a
+ * shown image whenever the row's bounds change, and reloads it when its pixel size changes.
  */
 package com.draberen.reader.views;
 
@@ -59,6 +61,19 @@
      * Height per unit of width for the banner image: 9/16 = 0.5625.
      */
     private static float aspectRatio = 9.0f / 16;
+
+    /**
+     * Image URL chosen for the most recently bound banner: its banner URL, else its first non-empty
+     * cover image; null when it has neither and the image slot is hidden.
+     */
+    private String bannerUrl;
+
+    /**
+     * Pixel size the current image was last requested at, so a layout pass that leaves the slot the
+     * same size does not reload it. Both are 0 while no image is shown.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Aid of the most recently bound banner; null until bind runs with a non-null banner.
@@ -94,8 +109,8 @@
                 // moved; a layout pass with unchanged bounds does nothing.
                 boolean adjust = isExtDisplay && (left != oldLeft || (top != oldTop | right != oldRight | bottom != oldBottom));
                 if (adjust) {
-                    // Rows without a banner image keep their layout params untouched.
-                    if (banner != null && !TextUtils.isEmpty(banner.getBanner())) {
+                    // Rows whose image slot is hidden keep their layout params untouched.
+                    if (banner != null && !TextUtils.isEmpty(bannerUrl)) {
                         adjustBannerSize();
                     }
                 }
@@ -104,12 +119,23 @@
     }
 
     /**
-     * Uses the same sizing as bind. The image gets the screen width less both side margins, with a
-     * 9:16 height; a 1080 px screen with 30 px margins gives width 1020 and height round(573.75) =
-     * 574. The context must be an Activity and the image must carry LinearLayout params, or the
-     * casts throw.
+     * Re-sizes the image slot for the current screen width and, only when that changes the slot's
+     * pixel size, reloads the current image so it is decoded for the new size.
      */
     private void adjustBannerSize() {
+        int[] size = applyBannerLayout();
+        if (size[0] != loadedWidth || size[1] != loadedHeight) {
+            loadBannerImage(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Sizing shared by bind and the layout listener. The image gets the screen width less both side
+     * margins, with a 9:16 height; a 1080 px screen with 30 px margins gives width 1020 and height
+     * round(573.75) = 574. The context must be an Activity and the image must carry LinearLayout
+     * params, or the casts throw. Returns the computed width and height, in that order.
+     */
+    private int[] applyBannerLayout() {
         int sideMargin = getResources().getDimensionPixelSize(R.dimen.banner_horiz_margin);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.banner_vertical_margin);
 
@@ -123,6 +149,22 @@
         lp.height = height;
         lp.setMargins(sideMargin, topMargin, sideMargin, 0);
         bannerImage.setLayoutParams(lp);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Loads bannerUrl into the image slot, decoded at the given pixel size, and remembers that size.
+     */
+    private void loadBannerImage(int width, int height) {
+        loadedWidth = width;
+        loadedHeight = height;
+        // override decodes the bitmap at the slot's pixel size, and the transparent
+        // placeholder shows while it loads.
+        Glide.with(getContext())
+                .load(bannerUrl)
+                .asBitmap().override(width, height)
+                .placeholder(R.color.transparent_black)
+                .into(bannerImage);
     }
 
     public void bind(Banner atty) {
@@ -152,37 +194,10 @@
             content.setVisibility(VISIBLE);
             content.setText(atty.getSummary());
         }
-        // The image is sized and loaded only when the banner URL is non-empty; otherwise the image
-        // view keeps its earlier params and picture.
-        if (!TextUtils.isEmpty(atty.getBanner())) {
-            int sideMargin = getResources().getDimensionPixelSize(R.dimen.banner_horiz_margin);
-            int topMargin = getResources().getDimensionPixelSize(R.dimen.banner_vertical_margin);
-
-            int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-            int width, height;
-            width = screenWidth - sideMargin - sideMargin;
-            height = Math.round(width * aspectRatio);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = height;
-            lp.setMargins(sideMargin, topMargin, sideMargin, 0);
-            bannerImage.setLayoutParams(lp);
-            String url = null;
-            if (atty.getBanner() != null) {
-                url = atty.getBanner();
-            } else if (atty.getCoverImages().length > 0) {
-                url = atty.getCoverImages()[0];
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // override decodes the bitmap at the slot's pixel size, and the transparent
-                // placeholder shows while it loads.
-                Glide.with(getContext())
-                        .load(url)
-                        .asBitmap().override(width, height)
-                        .placeholder(R.color.transparent_black)
-                        .into(bannerImage);
-            }
-        }
+        // The image slot always follows this banner: its banner URL, else its first cover image,
+        // else the slot is cleared and hidden so no earlier picture stays on a reused row.
+        bannerUrl = resolveBannerUrl(atty);
+        showBannerImage();
         // updateSubscribeButton and recordCategoryVisit read the banner field, so they must come
         // after it is assigned above.
         updateSubscribeButton();
@@ -197,6 +212,42 @@
             bundle.putString("item_ui_type", "大图");
             AnalyticsUtils.onEventBundle("jarvis_item_show", bundle);
         }
+    }
+
+    /**
+     * Picks the image for a banner: its banner URL when non-empty, else the first non-empty cover
+     * image, else null.
+     */
+    private static String resolveBannerUrl(Banner atty) {
+        if (!TextUtils.isEmpty(atty.getBanner())) {
+            return atty.getBanner();
+        }
+        String[] covers = atty.getCoverImages();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows bannerUrl in a sized, visible slot, or, when there is none, cancels any pending load,
+     * hides the slot and forgets the loaded size.
+     */
+    private void showBannerImage() {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            Glide.clear(bannerImage);
+            bannerImage.setVisibility(GONE);
+            loadedWidth = 0;
+            loadedHeight = 0;
+            return;
+        }
+        bannerImage.setVisibility(VISIBLE);
+        int[] size = applyBannerLayout();
+        loadBannerImage(size[0], size[1]);
     }
 
     /**
